The spinner XML parser gives up on the first element it does not recognise. In the root, the categories block, a category, or the sub-category and preparation lists, an unknown child silently ends that level's loop and leaves the parser inside the unknown element. Everything after it is then misread or dropped without any error. A nested sub_category or preparation does the same.

The parser should pass over any element it does not read, together with its content, at every level, and keep reading the siblings that follow. Documents that use only known elements must parse exactly as today. This lets the spinner file gain new fields without breaking older builds.

Each container reader in this parser has the same shape. It requires its own start tag, then loops with `while (parser.next() != XmlPullParser.END_TAG)`, ignores non-start events with `continue`, and dispatches on `parser.getName()`. The loop only ends on the element's own end tag because every child reader consumes its child's end tag. That invariant is the whole basis of the descent, and the `else { break; }` branches in `read`, `readCategories`, `readCategory`, `readSubCategories` and `readPreparations` break it.

When one of those loops meets an unknown child, it returns while the parser is still sitting on that child's start tag. The caller then resumes its own loop with `parser.next()` and walks into the unknown element's insides as if they were its own children. `readSubCategory` and `readPreparation` already skip unknown children properly with `skip(parser)`. Each has one hole, though: a nested `sub_category` or `preparation` hits a `break` and causes the same derailment.

Here is a concrete document: `<attributes><categories_title>Cats</categories_title><version>2</version><categories><category><id>a</id></category></categories></attributes>`. Today `read` stores "Cats", meets `version` and breaks, so `parse` returns a SpinnerElement whose categories were never set. The document is well formed and carries all the data, but the result silently lacks it. Under the new behaviour, `version` is skipped whole and the categories block is read, giving one category with id "a".

A worse case sits one level down. A category of the form `<category><id>a</id><note>x</note><title>T</title>…</category>` followed by a second category `b` shows it. `readCategory` breaks at `note` and returns a category holding only "a". `readCategories` then calls `next()`, sees the text "x" and continues. It sees the end tag of `note` and takes that as its own end, returning one category. `read` then calls `next()`, lands on the `title` start tag, does not know that name and breaks. So the title, the category's sub-blocks and category `b` are all lost, and no exception says so. With skipping in place, `note` is passed over and the title "T" is read. The rest of the category and then category `b` follow normally.

The nested case in `readSubCategory` is just as messy. With `<sub_category><id>s1</id><sub_category><id>s2</id></sub_category><title>T</title></sub_category>`, the reader breaks on the inner start tag and returns "s1" without a title. `readSubCategories` then steps onto the inner `id` start tag and breaks because the name is not `sub_category`. `readCategory` then takes the end of that `id` as its own end tag. From there the ends no longer line up with the elements. Treating the nested element like any other unknown child makes the outer sub-category come back with id "s1" and title "T", and the tree stays aligned.

The other direction the code suggests is to be strict: throw an XmlPullParserException on any unknown element instead of skipping. I do not want that. `readSubCategory` and `readPreparation` already chose tolerance, and a strict parser would turn every new field in the spinner file into a crash on older builds. The present `break` is neither strict nor tolerant, it just loses data quietly. Skipping matches what the two leaf-level readers already do and keeps the invariant that every reader returns on its own end tag.

The minimal fix is to replace each `break` with `skip(parser)`. I also want to pull the repeated loop head into one small helper, `nextChild`. It advances past text and other non-tag events and returns the next child's name with the parser on its start tag, or null when it reaches an end tag. Each loop then reads `while ((name = nextChild(parser)) != null)`. This has exactly the semantics of today's `next()`/`getEventType()`/`continue` combination, so nothing about how whitespace or text between children is treated changes. It also states the invariant in one place: null means "this element's end tag" only because children are always consumed up to their end tag, by their reader or by `skip`.

`skip` becomes the fallback for every container, so I turn its written precondition into a check with `parser.require(XmlPullParser.START_TAG, ns, null)`. A null name accepts any element. Every call site reaches `skip` right after `nextChild` returned a name, so the parser is always on a start tag there. The check never fires today, but it guards the depth counting if someone later calls `skip` from the wrong place. The existing example comment about `<x><y/>t</x>` stays true and stays.

Several comments become false and need mending. The file header says each loop "normally" ends on the end tag. The javadocs of `read`, `readCategories` and `readCategory` promise that an unknown child ends the loop early. The javadocs of `readSubCategory` and `readPreparation` say a nested element of the same name stops or breaks out. The comment above the loop in `read` about what stops it also needs rewording. The "Same loop as readCategories" javadocs on `readSubCategories` and `readPreparations` stay accurate, because those loops change in the same way.

Some things deliberately stay as they are. Known leaf elements still go through `readTextFromTag`, so a child element inside a known leaf still makes the end-tag `require` throw. Bad integers still raise NumberFormatException from `readIntFromTag`. Only unknown names are forgiven, not malformed known ones. The root still has to be `attributes`, and `parse` still closes the stream in its `finally`.

Several edge cases need a look. An empty container such as `<categories/>` makes `nextChild` see the end tag at once and return null, giving an empty list as before. An empty unknown element like `<flag/>` is skipped in one step, since `skip` sees its end tag and drops to depth 0. An unknown wrapper containing known names, such as `<extra><title>x</title></extra>` inside a category, is passed over whole. Its inner `title` must not land on the category, because `skip` never dispatches on names. The `String name` variable moves out of the loop body to method scope. No reader declares another `name`, so nothing clashes.

For callers, a document made only of known elements yields exactly the same tree, because the only branches that change are the ones taken for unknown names. The activity reads the spinner file from the app's assets and probably uses only known elements, so it should see no difference. The test builds XML strings and calls `parse`. The return type and declared exceptions of `parse` do not change, so it compiles and behaves as before for its current input.

The tests should pin down the examples above. An unknown element before `categories` in the root must not stop the categories from being read. An unknown element between a category's `id` and `title` must leave both set, and a following category must still be collected. A nested `sub_category` and a nested `preparation` must be ignored while the outer element keeps the fields that come after the nesting. An unknown wrapper around a known tag name must not leak that value into the parent. And a document with only known elements must produce the same values as today.

@@ -1,11 +1,13 @@
 /*
  * Turns an XML stream describing the spinner menu into a SpinnerElement tree by recursive descent
  * over an XmlPullParser. parse() sets up the parser and hands off to read(), which fills the title
- * and default fields and delegates the categories block; each container reader loops over its
- * children and calls the matching item reader, down through categories to their sub-categories and
- * preparations. Each reader starts on its own start tag, checked with require(), and its loop
- * normally ends on that element's end tag, because child readers consume their own end tags. Leaf
- * values go through readTextFromTag, and integer values through readIntFromTag.
+ * and default fields and delegates the categories block; each container reader walks its children
+ * with nextChild() and calls the matching item reader, down through categories to their
+ * sub-categories and preparations. Each reader starts on its own start tag, checked with require(),
+ * and always returns positioned on that element's end tag: known children are consumed by their own
+ * readers and any other child is passed over whole by skip(), so an element this parser does not
+ * know about never cuts the rest of the document short. Leaf values go through readTextFromTag, and
+ * integer values through readIntFromTag.
  */
 package com.cyrodex.recipes.spinner;
 
@@ -52,22 +54,19 @@
     }
 
     /**
-     * Reads the children of the root attributes element; any child name not handled here ends the
-     * loop early and returns the fields read so far.
+     * Reads the children of the root attributes element. A child whose name is not handled here
+     * is skipped together with its content, and the children after it are still read.
      */
     private SpinnerElement read(XmlPullParser parser) throws IOException, XmlPullParserException {
         SpinnerElement spinnerElement = new SpinnerElement();
 
         parser.require(XmlPullParser.START_TAG, ns, "attributes");
 
-        // The END_TAG that stops this loop is the closing attributes tag, since each child reader
-        // has already consumed its own end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Skips whitespace text and other non-tag events between child elements.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        // nextChild() returns null on the closing attributes tag, since each child reader, and
+        // skip() for unknown children, has already consumed the end tag of its child. Whitespace
+        // text and other non-tag events between child elements are passed over inside it.
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("categories_title")) {
                 spinnerElement.setCategories_title(readTextFromTag(parser, "categories_title"));
             } else if (name.equals("preparations_title")) {
@@ -79,7 +78,7 @@
             } else if (name.equals("categories")) {
                 spinnerElement.setCategories(readCategories(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
 
@@ -119,22 +118,19 @@
 
     /**
      * Collects each category child, in document order, into the Categories list; a child with any
-     * other name stops the loop early.
+     * other name is skipped with its content, and the categories after it are still collected.
      */
     private Categories readCategories(XmlPullParser parser) throws IOException, XmlPullParserException {
         Categories categories = new Categories();
 
         parser.require(XmlPullParser.START_TAG, ns, "categories");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("category")) {
                 categories.getCategories().add(readCategory(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
 
@@ -143,19 +139,16 @@
 
     /**
      * Fills one Category from its leaf fields and its nested sub_categories and preparations
-     * blocks. Fields missing from the XML are left unset, and an unrecognised child ends the loop
-     * early.
+     * blocks. Fields missing from the XML are left unset, and an unrecognised child is skipped
+     * with its content so that the fields after it are still read.
      */
     private Category readCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
         Category category = new Category();
 
         parser.require(XmlPullParser.START_TAG, ns, "category");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("id")) {
                 category.setId(readTextFromTag(parser, "id"));
             } else if (name.equals("title")) {
@@ -181,7 +174,7 @@
             } else if (name.equals("preparations")) {
                 category.setPreparations(readPreparations(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
 
@@ -196,15 +189,12 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "sub_categories");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("sub_category")) {
                 subCategories.getSubCategories().add(readSubCategory(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
 
@@ -212,19 +202,16 @@
     }
 
     /**
-     * Unknown child elements are skipped with their content. Only a nested <sub_category> stops
-     * the loop.
+     * Unknown child elements, a nested <sub_category> included, are skipped with their content,
+     * and the fields after them are still read.
      */
     private SubCategory readSubCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
         SubCategory subCategory = new SubCategory();
 
         parser.require(XmlPullParser.START_TAG, ns, "sub_category");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("id")) {
                 subCategory.setId(readTextFromTag(parser, "id"));
             } else if (name.equals("title")) {
@@ -237,10 +224,9 @@
                 subCategory.setImage_active(readTextFromTag(parser, "image_active"));
             } else if (name.equals("image_small")) {
                 subCategory.setImage_small(readTextFromTag(parser, "image_small"));
-            } else if (name.equals("sub_category")) {
-                break;
-            } else {
-                // Leaves the parser on the unknown element's end tag, so the next iteration
+            } else {
+                // Any other child, a nested sub_category included, is passed over with its content.
+                // skip() leaves the parser on that child's end tag, so the next nextChild() call
                 // carries on with its sibling.
                 skip(parser);
             }
@@ -257,15 +243,12 @@
 
         parser.require(XmlPullParser.START_TAG, ns, "preparations");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("preparation")) {
                 preparations.getPreparations().add(readPreparation(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
 
@@ -273,19 +256,16 @@
     }
 
     /**
-     * Same shape as readSubCategory: unknown children are skipped with their content, and only a
-     * nested <preparation> breaks out.
+     * Same shape as readSubCategory: unknown children, a nested <preparation> included, are
+     * skipped with their content, and the fields after them are still read.
      */
     private Preparation readPreparation(XmlPullParser parser) throws IOException, XmlPullParserException {
         Preparation preparation = new Preparation();
 
         parser.require(XmlPullParser.START_TAG, ns, "preparation");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
+        String name;
+        while ((name = nextChild(parser)) != null) {
             if (name.equals("id")) {
                 preparation.setId(readTextFromTag(parser, "id"));
             } else if (name.equals("title")) {
@@ -298,8 +278,6 @@
                 preparation.setImage_active(readTextFromTag(parser, "image_active"));
             } else if (name.equals("image_small")) {
                 preparation.setImage_small(readTextFromTag(parser, "image_small"));
-            } else if (name.equals("preparation")) {
-                break;
             } else {
                 skip(parser);
             }
@@ -309,10 +287,28 @@
     }
 
     /**
-     * Moves from an element's start tag to its end tag, past any children.
+     * Advances past text and other non-tag events to the next child of the element the parser is
+     * in, and returns that child's name with the parser on its start tag. Returns null instead
+     * once an end tag is reached, which is the element's own end tag as long as every child
+     * returned earlier was consumed up to its end tag, by its reader or by skip().
+     */
+    private String nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG ? parser.getName() : null;
+    }
+
+    /**
+     * Moves from an element's start tag to its end tag, past any children. Every container reader
+     * uses it for the children it does not read, so it must leave the parser exactly on that end
+     * tag.
      */
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Precondition: the parser is on a START_TAG, counted by the initial depth of 1. Example:
+        // A null name accepts any element; only the event type is checked.
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        // That start tag is counted by the initial depth of 1. Example:
         // for <x><y/>t</x> the events are START y (2), END y (1), TEXT, END x (0), so the loop
         // stops on the closing x tag.
         int depth = 1;
